This class serves three unrelated callbacks, and today they are told apart only by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, the switch in invoke, the class comment and the field docs, with nothing tying them together. This makes it easy to pair a constructor with the wrong branch. The concern-appending callback also builds its Concern in one very long expression, so it is hard to check which state feeds which field. Each kind should have a readable name used consistently everywhere, and the Concern assembly should be easy to follow. Behaviour must not change.

The class is a single Function1 that does one of three jobs, selected by the public final int field kind. Each constructor writes a literal into that field: the String constructor writes 1, the List/NavController constructor writes 0, and the List/ModulesViewModel constructor writes 2. invoke then switches on the same literals. Case 0 fills a LazyColumn with modules and a group section. Case 1 transforms AppData. The default branch fills a LazyColumn with activity rows. The untyped fields content, otherState and navigator are cast differently in each branch, and the class comment warns that each constructor's argument order must match the casts in its branch.

The weakness is that the link between a constructor and its branch exists only as a repeated magic number. Someone reading the case 1 branch has to scroll up and work out that the String constructor is the one writing 1. The field docs say things like "kinds 0 and 2" and "kind 1", so a reader has to translate again. Nothing in the code names the three behaviours. The only place that describes them is the header comment, in prose.

The second weakness is in the case 1 branch. The new Concern is built inside the argument list of AppData.copy$default, nested inside CollectionsKt.plus. That one expression casts three different fields, unwraps a Boolean, makes a ternary choice and passes the literal 96. Checking that state feeds the third Concern argument and otherState the fourth means counting commas in a line that is several hundred characters wide.

My plan is to give the three kinds names as static final int constants on the class, and to use them in every place the numbers appear now: the three constructors, the case labels, the header comment and the field docs. The constants keep the values 0, 1 and 2 exactly. kind is a public field, so other code may read it and compare it with those numbers, and that has to keep working. Because the constants are compile-time constants, they can stand directly as case labels.

I also considered pulling each branch out into its own private method and making invoke a three-line dispatcher. That would read well. However, it would move every line of both LazyColumn branches without changing any of them, and the real confusion is the unnamed dispatch, not the length of the branches. Keeping the branches inline, with named labels, fixes the readability problem and leaves those bodies alone. Replacing the int with an enum would also be tidier, but kind is public and typed int, and changing its type could break any reader of the field. The constants approach keeps that field compatible.

The default branch needs care. Today it is a plain default, and it handles kind 2 only because no constructor writes anything other than 0, 1 or 2. I will give it a named case label for the activity kind, stacked directly above default. The label documents which constructor the branch serves, and the default still catches everything it catches today. Turning default into an exception would change behaviour for a value that cannot occur anyway, so I leave it falling through to the same body.

For case 1, I will split the Concern into named locals: the id, the date, the first and second state texts, the flag, and the resulting last text. Only then is the Concern constructed, and only then is it passed to CollectionsKt.plus. The order of evaluation matters a little here. In the present expression, Java evaluates arguments left to right, so JsonConfig.shortUuid() runs first, then JsonConfig.today(), then the reads of state and otherState, then the flag read from navigator. The cast of content happens only if the flag is false. I keep exactly that sequence in the locals. The one read that moves is appData.concerns, which the present code evaluates before the Concern arguments and which now comes after them. It is a plain field access on the AppData passed in, so the order makes no difference. The conditional cast of content stays conditional, so a true flag still never touches content. That matters because only the String constructor puts a String there.

The copy$default call keeps every positional argument, the trailing 61439 mask, and the 96 passed to Concern. The only difference is that the Concern arrives as a local instead of inline. The Intrinsics.checkNotNullParameter call with the name "it" stays where it is. The existing comment above the return still describes the result correctly: a fresh short id, today's date, the two state strings, and an empty last field when the flag is true. I leave that comment unchanged.

Take an example for the String constructor. The String is "later", state holds "Title", otherState holds "Body", and navigator holds true. The present code produces new Concern(id, date, "Title", "Body", "", 96) appended to the concerns list. With the flag false, the last argument is "later". The new lines give the same two results, because lastText is "" when clearLastText is true and the cast content otherwise. For the List/NavController constructor, as used with the desk items in the components code, kind is still 0, because KIND_MODULE_LIST is 0. The module branch runs unchanged: header, module rows through ItemRowRenderer, then the group header. The club route screens pass a list, a view model and two states, so they hit the kind 2 constructor and still land in the activity branch.

Besides the constructors and the switch, the comments have to follow the new names. The header comment has to name the constants next to their numbers. Its closing sentence about matching casts "in its branch" still holds, because the casts stay inside the case bodies. The three field docs that talk about kinds by number should talk about them by name. Otherwise the file would describe the same thing in two vocabularies, which is the confusion I am trying to remove. The navigator doc also mentions that the Boolean decides the last text field, and that remains true.

A test should pin down three things. Each constructor must still yield the same integer in kind: 1 for the String constructor, 0 for the NavController one, 2 for the ModulesViewModel one. Invoking the concern kind with the flag true must append a Concern whose last field is empty, and with the flag false it must use the stored string. The original concerns list must stay ahead of the new entry, and the copied AppData must keep all other fields. For the two LazyColumn kinds, a test can check that a header item comes first and that the number of rows passed to items equals the list size. In the activity branch, that size is taken from the indexed snapshot list3.

@@ -1,9 +1,10 @@
 /*
- * Serves three list-related callbacks, chosen by which constructor was used. Kind 0 fills a
- * LazyColumn with a header, one row per module and a closing group section. Kind 1 is a data
- * transform that returns AppData with a new Concern appended. Kind 2 fills a LazyColumn with a
- * header and one row per derived activity item. The generic fields hold different types per kind
- * and invoke casts them back, so each constructor's argument order must match the casts in its
+ * Serves three list-related callbacks, chosen by which constructor was used and recorded in kind
+ * as one of the KIND_ constants. KIND_MODULE_LIST (0) fills a LazyColumn with a header, one row
+ * per module and a closing group section. KIND_ADD_CONCERN (1) is a data transform that returns
+ * AppData with a new Concern appended. KIND_ACTIVITY_LIST (2) fills a LazyColumn with a header
+ * and one row per derived activity item. The generic fields hold different types per kind and
+ * invoke casts them back, so each constructor's argument order must match the casts in its
  * branch.
  */
 package app.ui;
@@ -24,24 +25,41 @@
 import lambda.ComposableLambda;
 
 public final class ListContentLambda implements Function1 {
+    /**
+     * Kind that fills a LazyColumn with a header, the module rows and a closing group section.
+     */
+    public static final int KIND_MODULE_LIST = 0;
+    /**
+     * Kind that returns a copy of AppData with one new Concern appended.
+     */
+    public static final int KIND_ADD_CONCERN = 1;
+    /**
+     * Kind that fills a LazyColumn with a header and one row per derived activity item.
+     */
+    public static final int KIND_ACTIVITY_LIST = 2;
+
+    /**
+     * One of KIND_MODULE_LIST, KIND_ADD_CONCERN or KIND_ACTIVITY_LIST, set by the constructor.
+     */
     public final int kind;
     /**
-     * Holds a List for kinds 0 and 2 and a String for kind 1.
+     * Holds a List for KIND_MODULE_LIST and KIND_ACTIVITY_LIST and a String for KIND_ADD_CONCERN.
      */
     public final Object content;
     public final MutableState state;
     /**
-     * Holds a NavController for kind 0 and a MutableState for kinds 1 and 2.
+     * Holds a NavController for KIND_MODULE_LIST and a MutableState for KIND_ADD_CONCERN and
+     * KIND_ACTIVITY_LIST.
      */
     public final Object otherState;
     /**
-     * Holds a ModulesViewModel for kinds 0 and 2 and a MutableState of Boolean for kind 1, whose
-     * value decides the Concern's last text field.
+     * Holds a ModulesViewModel for KIND_MODULE_LIST and KIND_ACTIVITY_LIST and a MutableState of
+     * Boolean for KIND_ADD_CONCERN, whose value decides the Concern's last text field.
      */
     public final Object navigator;
 
     public ListContentLambda(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_ADD_CONCERN;
         this.content = str;
         this.state = mutableState;
         this.otherState = mutableState2;
@@ -49,7 +67,7 @@
     }
 
     public ListContentLambda(List list, NavController navController, MutableState mutableState, ModulesViewModel modulesViewModel) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_LIST;
         this.content = list;
         this.otherState = navController;
         this.state = mutableState;
@@ -57,7 +75,7 @@
     }
 
     public ListContentLambda(List list, ModulesViewModel modulesViewModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_LIST;
         this.content = list;
         this.navigator = modulesViewModel;
         this.state = mutableState;
@@ -67,7 +85,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODULE_LIST:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The header goes first, then the module rows, then one trailing group item, so
@@ -81,14 +99,23 @@
                 GroupHeaderContent groupHeaderContent = new GroupHeaderContent(1, (ModulesViewModel) this.navigator);
                 LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-1650022156, groupHeaderContent, true), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_CONCERN:
                 AppData appData = (AppData) obj;
                 Intrinsics.checkNotNullParameter(appData, "it");
                 // Appends a Concern built from a fresh short id, today's date and the two state
                 // strings. Its last text field is empty when the boolean state is true and the
                 // stored string otherwise; with the flag true that field is "". The AppData is
                 // returned as a copy holding the extended concerns list.
-                return AppData.copy$default(appData, false, null, null, null, null, null, null, false, null, null, null, CollectionsKt.plus(appData.concerns, new Concern(JsonConfig.shortUuid(), JsonConfig.today(), (String) this.state.getValue(), (String) ((MutableState) this.otherState).getValue(), ((Boolean) ((MutableState) this.navigator).getValue()).booleanValue() ? "" : (String) this.content, 96)), null, null, null, 61439);
+                String concernId = JsonConfig.shortUuid();
+                String concernDate = JsonConfig.today();
+                String firstText = (String) this.state.getValue();
+                String secondText = (String) ((MutableState) this.otherState).getValue();
+                boolean clearLastText = ((Boolean) ((MutableState) this.navigator).getValue()).booleanValue();
+                String lastText = clearLastText ? "" : (String) this.content;
+                Concern concern = new Concern(concernId, concernDate, firstText, secondText, lastText, 96);
+                return AppData.copy$default(appData, false, null, null, null, null, null, null, false, null, null, null, CollectionsKt.plus(appData.concerns, concern), null, null, null, 61439);
+            case KIND_ACTIVITY_LIST:
+            // Only the three constructors set kind, so no other value reaches default.
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
